When someone scrolls down the picker's search results and then changes the query, the new matches appear with the list still partway down, so the best ones may be off screen. Results for a different query should start at the top, while refreshed results for the same query should keep the user's place.

When a filter pass replies for the query that is still current, `onFilterResults` passes the new results to `searchAdapter.setResults` and does nothing else. The list keeps its adapter and its scroll position, because a `ListView` tries to hold its place when its data changes. A non-empty query also leaves the old results in place until the filter replies, so there is no empty moment in between that would bring the list back to the top. The position chosen while browsing one query therefore carries over to the next.

Scrolling to the top on every reply would be simpler, but it would also move the list when the same query is filtered again, and there the user's place still means something. Scrolling in `onSearchQueryChanged` would be too early: the old results are still showing, so they would jump before being replaced. I prefer to remember which query the adapter's results belong to, compare it when results arrive, and call `setSelection(0)` only after the adapter has the new rows. The comparison uses `CommentPinHelper.equal`, as the check for the current query does. That check already takes a field that can be unset, so I expect null to be safe here too.

Suppose the user has scrolled to row 40 for "ca" and types "cat". At present the "cat" results arrive and the list stays near row 40, or near the end if there are fewer rows. With the change, the remembered query is "ca", the two differ, and the list goes to row 0. If "cat" is then filtered again, the queries match and the position stays as it is. A late reply for "ca" is still dropped by the outer check, so it neither scrolls the list nor alters the remembered query.

An empty query clears the adapter, so the remembered query has to be forgotten there; otherwise typing "cat" again would count as a repeat. The search bar code also reads stored results when search opens, probably to fill the same adapter, and whether that path should reset the position is a separate question I leave alone. A test should pin down three cases: a different query goes to the top, a repeated one keeps its place, and a query retyped after clearing counts as new.

@@ -27,6 +27,11 @@
     public String searchQuery;
     private final View loadingSpinner;
     private final ListView resultsList;
+    /**
+     * Query whose filter results were last applied; null before the first results and after the
+     * query is emptied.
+     */
+    private String resultsQuery;
 
     public AssetSearchController(UserSession userSession, View searchRoot, AssetStore searchResultsStore, FocusCallbacks dataSource, AssetSelectionState selectionState, SearchSectionListener listener) {
         Context context = searchRoot.getContext();
@@ -53,7 +58,14 @@
         // Results for a query other than the latest one are dropped, so a slow filter pass for an
         // earlier query cannot overwrite newer results.
         if (CommentPinHelper.equal(query, this.searchQuery)) {
+            boolean isNewQuery = !CommentPinHelper.equal(query, this.resultsQuery);
             this.searchAdapter.setResults(results);
+            // Results for a different query start at the top; a repeated pass for the same query
+            // keeps the user's place in the list.
+            if (isNewQuery) {
+                this.resultsQuery = query;
+                this.resultsList.setSelection(0);
+            }
         }
     }
 
@@ -64,6 +76,8 @@
             // the old results in place until the filter replies.
             if (this.searchQuery.isEmpty()) {
                 this.searchAdapter.clearResults();
+                // The same query typed again after this counts as a new one.
+                this.resultsQuery = null;
             }
             setSearchLoading(this, false);
             if (!this.searchQuery.isEmpty()) {
